When a list response arrives, the screen stalls: the whole JSON is parsed, and for a first load or reload also written to the cache, on the UI thread. A long response can therefore freeze scrolling and the loading indicator just as the rows should appear. That work should be finished before the UI thread is involved, leaving it only to put finished rows on show. Cached rows must still appear as soon as a first load starts. Row order, replacing versus appending, what gets cached and the failure message should stay as they are.

The background step of this task does one thing today: it fetches the text behind the first execute argument and returns it. Everything that happens to that text afterwards sits in onPostExecute, which AsyncTask runs on the UI thread. That covers the call to DashengListData.parseJSON, the adapter notification and, for a first load or reload, saveToDB. The cost of parsing grows with the response, and the cache write is probably disk work, so both land on the thread that has to draw.

The existing comment admits as much: parsing happens on the UI thread, straight into the adapter's list, unlike the article task. That last part is also the reason it cannot simply be moved. listDatas is the caller's list and the adapter reads it, so filling it from a worker thread would let the ListView see its data change without a notification, which Android punishes with an IllegalStateException.

So the parse needs a list of its own. I want doInBackground to build a fresh ArrayList from the response, keep it in a field called downloadedRows, and leave listDatas alone. onPostExecute then only clears the shared list if the load replaces it, adds the finished rows and notifies the adapter. Copying references from one list to another is cheap compared with reading JSON, and the clear, the copy and the notification all happen in one UI-thread call.

I considered returning the parsed rows from doInBackground instead of storing them in a field. The string result is what onPostExecute tests for null or empty to decide on the failure toast, and the method is declared to return String. Keeping that return value leaves the failure branch untouched. Passing data through a field is also safe here, because AsyncTask documents that fields set in doInBackground may be read in onPostExecute.

The cache write moves along with the parse, for the same reason. I keep the present order, parse first and save second, so a response that makes the parser throw still does not reach the cache. The condition stays a first load or a reload, which means later pages do not overwrite the stored JSON. That condition is now needed in two methods, so it becomes a small helper, replacesRows, rather than being spelled out again.

The cache read is the tempting next step, and I leave it in onPreExecute on purpose. On current Android versions, plain execute runs tasks one after another, so a cache read in doInBackground could sit behind somebody else's slow download. Cached rows exist to fill the screen before the network answers, and making them wait for a different request would defeat that. It does mean that a first load still parses the cached text on the UI thread, and the comment there should say why.

Cancellation deserves a thought, because the work now happens earlier. Today a cancelled task never reaches onPostExecute, so its response is neither parsed nor saved. If doInBackground saved without looking, a cancelled load would begin to overwrite the cache. I therefore check isCancelled before preparing the rows and again before the save. A cancel that arrives while the write is already running can still leave the new text stored, which is harmless, since it is a complete response for the same type.

The guard around the parse also has to match the failure test. doInBackground can produce an empty string when there is no execute argument, and the handler's result may be null or empty when the download fails. In those cases nothing is parsed and downloadedRows stays null. onPostExecute takes the toast branch for exactly the same values, so it does not touch the null list. If the result has content and onPostExecute runs, the task was not cancelled, and the rows have been set.

Take a first load whose cache holds two rows and whose response holds three. At present the two cached rows are shown, then onPostExecute clears the list, parses the three into it, notifies and saves, all on the UI thread. Afterwards the two cached rows are shown at the same moment, the three are parsed and the text is saved in the background, and onPostExecute swaps two rows for three. The final list is the same; only the thread doing the heavy part differs.

Now take a later page, with neither flag set, twenty rows on screen and a response of ten. Today parseJSON gets the list of twenty and leaves thirty. Under the new arrangement it gets an empty list, produces ten, and addAll puts them behind the twenty, again giving thirty in the same order. This rests on parseJSON only appending to the list it is handed. The clear calls in front of it today suggest that, but I still have to check that it does not look at the earlier rows.

Two more assumptions about outside code need checking. parseJSON receives the activity, and if it shows a toast or touches a view it would not be safe on a worker thread. The remark about the article task hints that background parsing is already normal in this program, though that task may use another parser. SaveToDB.save must likewise tolerate a worker thread, including the case where another task reads the cache on the UI thread while this one writes.

Since loadFromDB and onPostExecute both put a list of parsed rows on show, I let them share the same two steps: parseRows turns text into a new list, and showRows moves a list into listDatas and notifies. For the cache path the flag is always true, as the clear is unconditional there now. Having one place that changes listDatas makes the rule that it belongs to the UI thread easy to see and to keep.

The success time under the type key stays in onPostExecute. It is one short string, it is written for every successful load and not just the cached ones, and leaving it means it is still recorded only once the rows are in the list. One small shift remains: the save now finishes before the new rows enter the list instead of after, so a slow write still delays their appearance a little, but the screen stays responsive while it runs. Several comments describe parsing into the shared list and must be corrected too, including the one on the reload constructor.

A test should pin down the outcomes rather than the threads alone. A first load and a reload should end with only the new rows and the new text in the cache; a later page should append and leave the cache alone; an empty result should keep the existing rows and show the toast. Beyond those, I would assert that listDatas is unchanged when doInBackground returns, and that a task cancelled during its download leaves the stored text as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads list rows for a DashengAdapter; no images are involved. On a first load, cached JSON for
- * this type is parsed into the list during onPreExecute. The background step only downloads the
- * first execute argument through InternetHandler. onPostExecute parses the response into the same
- * list on the UI thread. A first load or reload clears the list first and saves the raw response
- * to the cache; any other load parses into the existing rows.
+ * this type is parsed into the list during onPreExecute. The background step downloads the first
+ * execute argument through InternetHandler, parses the response into a separate list and, on a
+ * first load or reload, saves the raw response to the cache. onPostExecute only moves the parsed
+ * rows into the shared list on the UI thread: a first load or reload clears that list first, any
+ * other load appends to the existing rows.
  */
 package com.renmerel.control;
 
@@ -31,9 +32,15 @@
     private Activity activity;
     private DashengAdapter adapter;
     /**
-     * Caller's list shared with the adapter; the constructor replaces this initial list.
+     * Caller's list shared with the adapter; the constructor replaces this initial list. The task
+     * changes it on the UI thread only.
      */
     private List<HashMap<String, Object>> listDatas = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Rows parsed from the response by doInBackground and shown by onPostExecute. Stays null when
+     * the download fails or the task is cancelled before parsing.
+     */
+    private List<HashMap<String, Object>> downloadedRows = null;
     private View viewLoading = null;
     private String type;
     /**
@@ -74,7 +81,8 @@
     }
 
     /**
-     * isReload true clears the list before parsing and saves the response to the cache.
+     * isReload true replaces the rows in the list with the downloaded ones and saves the response
+     * to the cache.
      */
     public LoadDaShengDataTask(Activity activity, PullToRefreshListView mRefreshListView, DashengAdapter adapter, List<HashMap<String, Object>> listDatas, View viewLoading, String type, boolean isFirstTime, FragmentBase fragmentBase, boolean isReload) {
         this.activity = activity;
@@ -107,16 +115,28 @@
             SamDebug.println("load 文章开始");
         }
         // Reads the cache on the UI thread, modifies listDatas directly and notifies the adapter.
+        // In doInBackground the cached rows could have to wait for the downloads of other tasks.
         if (isFirstTime)
             loadFromDB();
     }
 
+    /**
+     * Downloads, parses and caches the response. listDatas and the adapter belong to the UI
+     * thread and are not touched here.
+     */
     @Override
     protected String doInBackground(Object... paramArrayOfParams) {
         String result = "";
         // With no execute argument, the empty result is reported as a failed load.
         if (paramArrayOfParams.length > 0)
             result = mBaseInternetHandler.getDataByHttpWithCommonURL((String) paramArrayOfParams[0]);
+        // A cancelled task never reaches onPostExecute, so its response is not parsed or cached.
+        if (result != null && !result.equals("") && !isCancelled()) {
+            downloadedRows = parseRows(result);
+            // Only a full replacement is cached; later pages do not overwrite the stored JSON.
+            if (replacesRows() && !isCancelled())
+                saveToDB(result);
+        }
         return result;
     }
 
@@ -127,19 +147,11 @@
         if (paramObject == null || paramObject.equals("")) {
             Toast.makeText(activity, R.string.load_fail_article, Toast.LENGTH_SHORT).show();
         } else {
-            // Clearing here drops the cached rows shown in onPreExecute, so they are not shown
-            // twice next to the fresh ones.
-            if (isFirstTime || isReload) {
+            if (replacesRows())
                 SamDebug.println("load from url 文章");
-                listDatas.clear();
-            }
-            // Unlike the article task, parsing happens on the UI thread, straight into the
-            // adapter's list.
-            DashengListData.parseJSON(activity, (String) paramObject, listDatas);
-            adapter.notifyDataSetChanged();
-            // Only a full replacement is cached; later pages do not overwrite the stored JSON.
-            if (isFirstTime || isReload)
-                saveToDB((String) paramObject);
+            // The rows were parsed in doInBackground. Replacing drops the cached rows shown in
+            // onPreExecute, so they are not shown twice next to the fresh ones.
+            showRows(downloadedRows, replacesRows());
             // The success time is stored in shared preferences under the type key.
             SharedPreferencesHandler.putString(activity, type, SamTime.getNowTime(activity));
         }
@@ -159,15 +171,41 @@
         // A null or empty cache leaves the list as it was, so nothing is cleared before the
         // network result arrives.
         if (temp != null && !temp.equals("")) {
+            showRows(parseRows(temp), true);
+            SamDebug.println("load from db 文章");
+        }
+    }
+
+    /**
+     * A first load or a reload replaces the rows in the list and the cached JSON; any other load
+     * appends its rows and leaves the cache alone.
+     */
+    private boolean replacesRows() {
+        return isFirstTime || isReload;
+    }
+
+    /**
+     * Parses the JSON into a new list, so it can run on any thread without disturbing the adapter.
+     */
+    private List<HashMap<String, Object>> parseRows(String data) {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        DashengListData.parseJSON(activity, data, rows);
+        return rows;
+    }
+
+    /**
+     * Moves parsed rows into the adapter's list and refreshes it. Must run on the UI thread.
+     */
+    private void showRows(List<HashMap<String, Object>> rows, boolean replace) {
+        if (replace)
             listDatas.clear();
-            DashengListData.parseJSON(activity, temp, listDatas);
-            adapter.notifyDataSetChanged();
-            SamDebug.println("load from db 文章");
-        }
-    }
-
-    /**
-     * Stores the raw JSON under the type key, the key that loadFromDB reads.
+        listDatas.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the raw JSON under the type key, the key that loadFromDB reads. Called from
+     * doInBackground, so the write does not hold up the UI thread.
      */
     private void saveToDB(String data) {
         SaveToDB.save(activity, type, data);
